The auto-scrolling text view only ever slides its lines upward. The slide animation already knows how to run in either vertical direction, but nothing lets a screen ask for the downward slide, so the direction is fixed. Some layouts want the next line to drop in from above instead. Callers should be able to pick the direction when creating the view in code, and switch it later with setScrollUpward. Upward must stay the default, and layout inflation must keep working unchanged. Custom animations that a caller has set must not be overwritten.

The view builds its two slide animations in setupAnimations by calling createAnimation(true, true) for the entering line and createAnimation(false, true) for the leaving one. createAnimation takes an upward parameter and passes it to the ScrollAnimation constructor. In applyTransformation, that flag picks the sign deltaY, 1 or -1, which multiplies the whole camera translation. So the downward slide is fully implemented down to the frame math. The only thing missing is a way to choose it, because the only caller of createAnimation hard-codes true.

The wanted behaviour is simple to state. A screen picks a direction once, or changes it at run time, and every later text change slides that way. The default must stay upward, so the existing screen that inflates this view through its binding class and later calls resetAnimations sees no difference.

I plan to hold the direction in a field, scrollUpward, initialised to true. setupAnimations and the new setter both read it. For construction in code, I add a constructor taking Context and boolean, and a full one taking Context, AttributeSet and boolean. The existing one-argument and two-argument constructors delegate to the full one with true. The two-argument constructor is the one inflation uses, and it keeps its signature and behaviour. Calling this(context, null, true) is not ambiguous, because only the full constructor takes three arguments. The field initialiser runs right after super returns, and the constructor body then overwrites it with the argument before setupAnimations runs. So the first pair of animations already uses the requested direction. The existing comment about ordering stays true, and I extend it to mention that the direction has to be set first as well.

A styleable XML attribute might seem a better fit for a view. But that needs attribute declarations in the resources, which this class cannot add on its own. A plain setter plus a constructor argument covers code-built views and inflated ones that are adjusted after binding.

For changing direction later, I cannot just flip a flag inside the existing animations. ScrollAnimation declares upward as final, and that fits: an Animation instance may be mid-run when the setter is called, and mutating its direction would make a running slide jump to the opposite side partway through. So setScrollUpward builds a fresh pair through createAnimation with the new direction and stores them in inAnimation and outAnimation. A slide already in progress finishes on the old instance, and the next text change uses the new one. I also note near the inner class why its direction is fixed per instance.

I must not re-run setupAnimations from the setter. It calls setFactory(this), and ViewSwitcher's setFactory obtains and adds child views from the factory. A second call would probably stack extra labels into the switcher. So only the animation part is redone, and setFactory stays a one-time step in the constructor.

The subtle part is interaction with callers that replace the animations. resetAnimations exists because the switcher's in or out animation can be swapped by someone else. If the setter blindly called setInAnimation and setOutAnimation, it would overwrite such custom animations, which the task says it must not do. So before replacing the stored pair, the setter checks whether getInAnimation() and getOutAnimation() are still our own instances. It installs each new instance only where our old one was in use. Whatever it does not install right away is still stored in the fields, so a later resetAnimations, which compares against and installs inAnimation and outAnimation, puts back the pair for the current direction and not the stale one. resetAnimations itself needs no code change, only a comment saying it restores the current direction. The known caller that invokes resetAnimations keeps getting the upward pair, because it never changes the direction.

If the requested direction equals the current one, the setter returns early. It neither allocates new animations nor disturbs anything. That also means calling setScrollUpward(true) on a fresh view is a no-op, even if a caller has swapped the animations, which is the least surprising outcome. I add isScrollUpward so code can read the current choice back.

For concreteness, take a switcher whose getHeight() is 40 when the animations initialise. With upward, deltaY is 1: the entering line starts at 1 × 40 × (0 − 1) = −40 camera units at t = 0 and reaches 0 at t = 1, while the leaving line goes from 0 to +40. After setScrollUpward(false), the new pair has deltaY −1: the entering line starts at −1 × 40 × (0 − 1) = +40 and the leaving line ends at −40. The two lines still stay one height apart throughout, so they remain adjacent, just moving the opposite way. Duration (1200), interpolator and fill behaviour come from createAnimation unchanged, so speed and easing are identical in both directions.

Other edge cases: setting the direction before any text has been shown simply replaces the pair before its first use. Setting it repeatedly back and forth creates a new pair each time but never leaks state, because only the two fields and the switcher hold references. Since ScrollAnimation reads its height in initialize, which runs when the animation starts, a new instance measures the switcher at its first run, exactly like the original ones did.

Tests should pin down that a view built with the old constructors slides upward, and that the Context-and-false constructor slides downward from the first change. Switching direction while our animations are installed should make getInAnimation() return a new instance with the new direction. Switching after a caller set a custom in animation should leave that custom animation in place, while resetAnimations afterwards installs a downward pair. Setting the same direction again should keep the same instances.

Finally, the file's header comment describes the vertical slide without naming its direction and says resetAnimations restores "those two instances". I update it to describe the default direction, the two ways to change it, and the current-direction pair that resetAnimations restores. I also annotate deltaY with the meaning of its two values.

@@ -1,10 +1,11 @@
 /*
  * Rotates text in a TextSwitcher by sliding it vertically. Each text change moves the new line in
- * and the old line out by one height of the switcher, over 1200 ms with an accelerating curve. The
- * constructor stores the context, then registers this class as the view factory so makeView can
- * build the two white, single-line, end-ellipsized labels. It also installs one ScrollAnimation
- * for entering and one for leaving. resetAnimations puts those two instances back if a caller has
- * replaced them.
+ * and the old line out by one height of the switcher, over 1200 ms with an accelerating curve.
+ * Lines slide upward by default; a constructor argument or setScrollUpward switches the slide to
+ * downward. The constructor stores the context and direction, then registers this class as the
+ * view factory so makeView can build the two white, single-line, end-ellipsized labels. It also
+ * installs one ScrollAnimation for entering and one for leaving. resetAnimations puts the pair for
+ * the current direction back if a caller has replaced them.
  */
 package com.zaldalin.jm.view.scrolltextview;
 
@@ -28,23 +29,34 @@
     private Context context;
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
+    // Direction of the built-in slide. True moves lines upward, which stays the default.
+    private boolean scrollUpward = true;
 
     public AutoVerticalScrollTextView(Context context) {
-        this(context, null);
+        this(context, null, true);
     }
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, true);
+    }
+
+    public AutoVerticalScrollTextView(Context context, boolean upward) {
+        this(context, null, upward);
+    }
+
+    public AutoVerticalScrollTextView(Context context, AttributeSet attrs, boolean upward) {
         super(context, attrs);
         // Must come before setupAnimations, because setFactory calls makeView at once, and
-        // makeView uses this context.
+        // makeView uses this context. The first animations are built with this direction.
         this.context = context;
+        this.scrollUpward = upward;
         setupAnimations();
     }
 
     private void setupAnimations() {
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        inAnimation = createAnimation(true, scrollUpward);
+        outAnimation = createAnimation(false, scrollUpward);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -68,6 +80,10 @@
         return tv;
     }
 
+    /**
+     * Puts the built-in slide animations back, in the current scroll direction, if a caller has
+     * replaced them.
+     */
     public void resetAnimations() {
         if (this.getInAnimation() != inAnimation) {
             this.setInAnimation(inAnimation);
@@ -77,6 +93,36 @@
         }
     }
 
+    /**
+     * Chooses whether lines slide upward (true, the default) or downward (false). A slide that
+     * is already running finishes in its old direction; the next text change uses the new one.
+     * Animations that a caller has put in place of the built-in ones are left alone, but
+     * resetAnimations will later install the built-in pair in the new direction.
+     */
+    public void setScrollUpward(boolean upward) {
+        if (upward == scrollUpward) {
+            return;
+        }
+        scrollUpward = upward;
+        // setFactory must not run again, so only the animation pair is rebuilt here.
+        boolean usingOwnIn = this.getInAnimation() == inAnimation;
+        boolean usingOwnOut = this.getOutAnimation() == outAnimation;
+        inAnimation = createAnimation(true, scrollUpward);
+        outAnimation = createAnimation(false, scrollUpward);
+        if (usingOwnIn) {
+            this.setInAnimation(inAnimation);
+        }
+        if (usingOwnOut) {
+            this.setOutAnimation(outAnimation);
+        }
+    }
+
+    public boolean isScrollUpward() {
+        return scrollUpward;
+    }
+
+    // The direction is fixed per instance, so a running slide never flips sides; changing the
+    // direction of the view builds a new pair instead.
     class ScrollAnimation extends Animation {
 
         private Camera camera;
@@ -110,6 +156,7 @@
             final float centerX = viewWidth;
             final float centerY = viewHeight;
 
+            // 1 for the upward slide, -1 for the downward one.
             int deltaY = upward ? 1 : -1;
 
             final Matrix matrix = transformation.getMatrix();
